The area screen gets no signal that a device command or scene run is still under way. A successful command produces no event at all, and a scene only reports back once its run has ended, so the screen cannot show progress on the right device or scene. Let the screen observe which devices, identified by host and device id, have a command in progress, and which scenes are running. Overlapping calls must keep an item marked until the last one ends, and failed or cancelled calls must not leave it marked. Existing results stay as they are.

Today the view model reports only outcomes, and not all of them. `sendCommand` waits for `deviceRepository.controlDevice` and emits on `_actionResults` only if the result is an `ApiResult.Failure`. The comment above the call says this outright: a successful command produces no event. `runScene` does emit in both cases, but only after `sceneRepository.runScene` has returned. Between the start of a call and its end, nothing observable changes in either case.

The screen calls both functions directly, so the coroutine that makes a call does know when it returns. That knowledge stays local to that coroutine, though. A list row that wants to show progress needs state it can observe, and the view model is the natural place for it, because it already sits around both repository calls. Emitting a success on `actionResults` would not fill the gap: it would still say nothing at the start of a call, and current collectors would begin to receive events they never had to handle.

Progress is state rather than an event, so I want a `MutableStateFlow` behind it instead of another shared flow. The header comment points out that an outcome emitted while nothing collects is lost. For an outcome that is the existing behaviour and I leave it alone, but a lost "finished" signal would leave a spinner turning forever. With state, a late collector first receives the current set, which is empty when nothing is under way.

A plain set of active items would be wrong when calls overlap. Suppose two commands go to device "d1" on host "h1", and the second starts before the first has ended. With a set, the end of the first call would remove the only entry while the second is still running. I therefore hold a list with one entry per call: it grows to two equal entries, drops to one when the first call ends, and becomes empty when the second does. What the screen observes is that list turned into a set and passed through `distinctUntilChanged`, so it sees "d1" become busy once and idle once. Under the present code the same two successful commands give the screen nothing at all.

Devices are keyed by host id and device id together, because `controlDevice` takes both and a device id on its own may not be unique across hosts. A small `DeviceKey` data class reads better than a `Pair` at the place where the screen compares rows. For scenes I keep the `Scene` that was passed in, in line with `sceneRunResults`, which also hands back that object on success. A scene's row could be refreshed during a run, and the new object might then not equal the old one, so the comment on `runningScenes` tells the screen to match by `hostId` and `id`.

Both calls need the same bookkeeping, so one private helper does it: it adds the entry, runs the block and takes the entry out in a `finally`. The `finally` matters because the calling coroutine probably belongs to the screen and can be cancelled in the middle of a call, and a repository might also throw. Neither case may leave an item marked. `update` does not suspend, so the cleanup still works after cancellation, and it is atomic, so concurrent calls do not overwrite each other's entries. Making the helper inline lets an ordinary lambda contain the suspending repository call.

The helper wraps only the repository call and not the emission that follows. Emitting on a shared flow without a buffer can suspend until collectors have taken the value, and that wait is not part of the command. If a scene run fails, its entry is therefore gone from the state before `ApiResult.Failure(null, result.error)` is emitted. That value is the same one the present code emits.

Nothing changes for existing callers. Both functions keep their parameters, a second command or run is still sent rather than refused while the first is active, and results arrive on the same flows under the same conditions. Blocking repeated taps is something the screen can now decide for itself, and I would not build it in here.

Tests should use repositories whose calls can be held open. They should check that a device appears while its command is pending and disappears on success, on failure and on cancellation, and that two overlapping commands clear it only after both have ended. The same device id on two hosts must give two separate entries. For scenes, a test should check that the scene is listed during the run, and that a failed run both clears it and still delivers the failure.

@@ -3,7 +3,8 @@
  * database rows for that area's hostId and id. When the area changes, flatMapLatest cancels the
  * old query and starts a new one. Commands and scene runs go to the device and scene repositories,
  * and their outcomes are emitted on private shared flows. Those flows have no replay or buffer, so
- * an outcome emitted while nothing collects is lost.
+ * an outcome emitted while nothing collects is lost. Calls still under way are kept as state, in
+ * busyDevices and runningScenes, so a late collector gets the current picture.
  */
 package com.alnonix.lmiotappv4.ui.area.vm
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import repository.AreaRepository
 import repository.DeviceRepository
 import repository.SceneRepository
@@ -62,19 +66,57 @@
     private val _actionResults = MutableSharedFlow<ApiResult<Unit>>()
     val actionResults = _actionResults.asRepositoryResultSharedFlow()
 
+    /** Names a device by its host as well, since a device id alone may not be unique. */
+    data class DeviceKey(val hostId: String, val deviceId: String)
+
+    /**
+     * One entry per call under way. The same device or scene can be listed more than once, so it
+     * stays marked until the last of its overlapping calls has ended.
+     */
+    private val deviceCalls = MutableStateFlow<List<DeviceKey>>(emptyList())
+    private val sceneCalls = MutableStateFlow<List<Scene>>(emptyList())
+
+    /** Devices with a command under way; an empty set when there is none. */
+    val busyDevices = deviceCalls
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Scenes being run, as they were passed to runScene. A scene's row may be refreshed during the
+     * run, so match by hostId and id rather than by equality.
+     */
+    val runningScenes = sceneCalls
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     /** Sends a device of the room one command ([key], [value]); a refusal is told on actionResults. */
     suspend fun sendCommand(hostId: String, deviceId: String, deviceType: String, zoneId: String, key: String, value: String) {
         // Only a failure is emitted, so actionResults never reports a success, and a successful
         // command produces no event.
-        val result = deviceRepository.controlDevice(hostId, deviceId, deviceType, zoneId, key, value)
+        val result = track(deviceCalls, DeviceKey(hostId, deviceId)) {
+            deviceRepository.controlDevice(hostId, deviceId, deviceType, zoneId, key, value)
+        }
         if (result is ApiResult.Failure) _actionResults.emit(result)
     }
 
     /** Runs a scene of the room; the scene comes back on sceneRunResults. */
     suspend fun runScene(scene: Scene) = _sceneRunResults.emit(
-        when (val result = sceneRepository.runScene(scene.hostId, scene.id)) {
+        when (val result = track(sceneCalls, scene) { sceneRepository.runScene(scene.hostId, scene.id) }) {
             is ApiResult.Success -> ApiResult.Success(scene)
             is ApiResult.Failure -> ApiResult.Failure(null, result.error)
         }
     )
+
+    /**
+     * Keeps [entry] listed in [calls] while [block] runs. Only one occurrence is taken out at the
+     * end, and that also happens when [block] throws or the caller is cancelled.
+     */
+    private inline fun <K, R> track(calls: MutableStateFlow<List<K>>, entry: K, block: () -> R): R {
+        calls.update { it + entry }
+        try {
+            return block()
+        } finally {
+            calls.update { it - entry }
+        }
+    }
 }
